Deleting a conversation always waits at most 30 seconds for the server, with no way to change it. Callers that delete many conversations or run on slow links need to choose their own limit. Existing callers should keep the 30-second behaviour unchanged.

Today `n` builds the DELETE request for `/v1/conversations/` plus the id and runs it on the shared client. Before calling `f()`, it sets the per-call limit with `call.h.g(30L, unit)`, where `unit` is `TimeUnit.SECONDS`. The 30 is a literal inside the method. Nothing a caller passes can change it, even though the coroutine already stores its inputs, `api` and `conversationId`, as public final fields.

I want the limit to be one more stored input. I'll add a `timeoutSeconds` field and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `30L`, so every current call site compiles and behaves exactly as before. I'll keep the unit fixed at seconds, as the present code does, rather than also accepting a `TimeUnit`. That keeps the new constructor small, and the value is plainly named by the field.

The subtle part is `l`. `j` does not run the current instance. It calls `l`, which builds a fresh `DeleteConversationCoroutine` from the stored fields and the continuation, and then runs `n` on that copy. If `l` kept using the three-argument constructor, any custom timeout would silently fall back to 30 seconds whenever the coroutine goes through `j`. So `l` must pass `timeoutSeconds` along. A test should create an instance with a non-default timeout and check that the instance returned by `l` has the same `timeoutSeconds`. It should also check that the old constructor yields 30.

For example, `new DeleteConversationCoroutine(api, "abc", cont)` today calls `call.h.g(30L, SECONDS)`, and it still does after the change. `new DeleteConversationCoroutine(api, "abc", 10L, cont)` will call `call.h.g(10L, SECONDS)`, and so will the copy that `j` makes through `l`. The request path, the status check through `response.b()`, the `VoiceIoException` on failure and the closing of the response stay the same.

@@ -27,11 +27,17 @@
 public final class DeleteConversationCoroutine extends i_2 implements e_2 {
     public final ApiConfig api;
     public final String conversationId;
+    public final long timeoutSeconds;
 
     public DeleteConversationCoroutine(ApiConfig api, String conversationId, d_2 continuation) {
+        this(api, conversationId, 30L, continuation);
+    }
+
+    public DeleteConversationCoroutine(ApiConfig api, String conversationId, long timeoutSeconds, d_2 continuation) {
         super(2, continuation);
         this.api = api;
         this.conversationId = conversationId;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -46,7 +52,7 @@
 
     @Override
     public d_2 l(d_2 continuation, Object obj) {
-        return new DeleteConversationCoroutine(api, conversationId, continuation);
+        return new DeleteConversationCoroutine(api, conversationId, timeoutSeconds, continuation);
     }
 
     @Override
@@ -60,7 +66,7 @@
             h_2 request = builder.m();
             s4.i_2 call = ((o4.u_2) api.httpClient).b(request);
             TimeUnit unit = TimeUnit.SECONDS;
-            call.h.g(30L, unit);
+            call.h.g(timeoutSeconds, unit);
             o4.y_2 response = call.f();
             try {
                 // The body of an unsuccessful response is never read; only the status decides.
